Removing a car from the comparison table cannot be undone. The removal method deletes that car's value from every row in place and narrows the table, but it hands nothing back. The only way to show the car again is to rebuild the adapter from fresh data.

The table should support putting a removed car back: the same position, the same values in every row, and the table widened again by one column. The values a removal takes out should stay available for that. Nothing should change for code that removes columns today.

Today `removeColumn(rows, column)` walks every `CarSetBean` in `rows`. For each one it copies the value array into an `ArrayList` and calls `v.remove(column)`, which drops by index. It then writes the shorter array back with `row.setV`. After the loop it decrements `columnCount`, recomputes `columnWidth` as `DensityUtil.dip2px(context, columnCount * 150)` and calls `notifyDataSetChanged`. The method returns `void`, and `List.remove(int)` hands back the value it drops, which the loop ignores. The beans are changed in place, so once a car's column is gone its values exist nowhere. Nothing can restore the car without reloading the whole data set and building a new adapter, which also means recomputing the column count from the first row in the constructor.

The gap has two halves. The removed values have to survive the removal, and the adapter needs an inverse operation that widens the table again. I want `removeColumn` to collect what it removes, one value per row in the order of `rows`, and return that list. A new `insertColumn(rows, column, values)` takes such a list and puts each value back at `column` in the matching row. It then raises `columnCount` by one, recomputes the width and notifies the list.

Changing the return type from `void` to `List<String>` is source compatible. Any existing statement call to `removeColumn` still compiles and behaves the same, and the rows end up exactly as before. The only difference is a list that the caller may ignore.

I considered keeping the removed values inside the adapter, for example a map from column index to values, so that a restore needs only the index. I prefer returning them. `removeColumn` already takes `rows` from the caller rather than using `items`, because the caller holds both the full and the filtered lists and decides which beans to change. The caller is therefore the one who knows which rows a later restore must touch. It also avoids stale state: column indices shift after each removal, so an index stored in the adapter could later point at the wrong car. With the values returned, the caller decides what an undo means. The caller passes the same `rows` and the same `column` back, and the symmetry is easy to see.

The width formula appears twice today, once in the constructor and once in `removeColumn`, both with the literal 150. A third copy in `insertColumn` would make three places to keep in step. I am pulling the formula into a private `updateColumnWidth` and naming the per-column width `COLUMN_WIDTH_DP`, so all three paths compute the same value. The constructor keeps its comment and its example: three values still give a width of `dip2px(450)`, because the helper multiplies `columnCount` by `COLUMN_WIDTH_DP`, which is 150. `context` is assigned before the helper is called in the constructor, so `dip2px` gets a real context.

Here is an example. Take a row whose values are {"a","b","c"} and remove column 1. Under the present lines the row becomes {"a","c"}, the count goes from 3 to 2, the width becomes `dip2px(300)`, and "b" is lost. Under the new lines the row and width are the same, and the call returns a one-element list holding "b". Passing that list to `insertColumn` with the same row list and column 1 makes the row {"a","b","c"} again. The count returns to 3 and the width to `dip2px(450)`.

`insertColumn` uses `List.add(int, E)`, which shifts later elements right. Unlike `remove(int)`, it accepts an index equal to the current length and appends there. So `column` may range from 0 to length inclusive, which lets a removed last column be restored. Two rows {"x"} and {"y"} with column 1 and values ["p","q"] become {"x","p"} and {"y","q"}.

Partial changes worry me more in `insertColumn` than in `removeColumn`. A restore is usually driven by data saved earlier, so a mismatch is the likely failure, and a half-applied restore would leave rows with different lengths. The GridView would then show a ragged table under one shared column count. I therefore validate everything before touching any bean. `values.size()` must equal `rows.size()`, otherwise the method throws `IllegalArgumentException`. Every row must accept `column`, meaning 0 to its length, otherwise it throws `IndexOutOfBoundsException` before any row is changed. I am leaving `removeColumn`'s existing behaviour on a bad column alone: it still throws from the first row that cannot take the index. Altering that is not part of this task, and its exceptions should stay as they are.

For an empty `rows`, `insertColumn` behaves like `removeColumn`. The size check passes with zero against zero, no bean is touched, and `columnCount` still moves by one. This mirrors removal exactly, so a remove followed by an insert on the same empty list leaves the count where it started. Restoring into a different list from the one removed from is the caller's responsibility, just as removal already trusts the caller's `rows`.

Some comments need updating. The class comment says `removeColumn` keeps the column count and width in step. It should now say both methods do, and that removal's result can bring a car back. The comment in `getView` explains that the width is rewritten when it differs, for example after `removeColumn` narrowed the table. It should also mention a widened table, since `insertColumn` now produces the same situation from the other side. The inline example in `removeColumn` gains a note that the dropped value lands in the returned list. The example before the count change stays true.

`getView` itself needs no change. It already creates a new `SettingValueAdapter` per bind from `items.get(position).getV()` and sets `setNumColumns(this.columnCount)`. After `notifyDataSetChanged`, every row redraws with the restored array and the new count, as happens after a removal. The header logic and the scroll sync do not depend on the number of columns.

A test should cover the round trip. Build three beans with three values each, remove column 1, and check that the returned list holds the three middle values in row order. Insert them back at column 1 and check that each bean's array equals the original and that the width again equals `dip2px(context, 450)`. Further cases: restoring at the end, with column equal to the length, appends. A values list one shorter than `rows` throws and leaves every bean untouched. A column past the length of any one row throws and leaves every bean untouched, including rows that come before the bad one.

@@ -2,7 +2,9 @@
  * Feeds the right side of the settings table. Each row holds a GridView with one cell per car,
  * backed by a new SettingValueAdapter over that row's values. The column count comes from the
  * first row at construction, and the width is 150 dp per column converted to pixels; removeColumn
- * keeps both in step. As a scroll listener it copies the left list's first visible position and
+ * and insertColumn keep both in step, and the values removeColumn returns can be handed to
+ * insertColumn to bring a removed car back. As a scroll listener it copies the left list's first
+ * visible position and
  * pixel offset onto the right list so the two scroll together, then forwards the first visible
  * position to a PinnedHeaderListView. Grouping by prefix uses the same first-match rule as the
  * left adapter.
@@ -45,6 +47,10 @@
     private int columnCount; //显示数据列数
     private int columnWidth; //表格总宽度
     /**
+     * Width of one car's column in dp; the table width is this times columnCount.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+    /**
      * onScroll always reads the left list and moves the right one, so both lists are needed here.
      */
     private ListView leftListView, rightListView;
@@ -59,7 +65,7 @@
         // throws on an empty list. Example: 3 values give 3 columns and a width of dip2px(450).
         String[] v = items.get(0).getV();
         this.columnCount = v.length;
-        this.columnWidth = DensityUtil.dip2px(context, this.columnCount * 150); //gridview设置宽度
+        this.updateColumnWidth(); //gridview设置宽度
 
     }
 
@@ -123,7 +129,7 @@
             holder.headerView.setVisibility(View.GONE);
         }
         // The width is rewritten only when it differs, for example after removeColumn has narrowed
-        // the table.
+        // or insertColumn has widened the table.
         if (holder.widthContainer.getLayoutParams().width != this.columnWidth) {
             holder.widthContainer.getLayoutParams().width = this.columnWidth;
         }
@@ -138,14 +144,18 @@
     /**
      * Takes one car's value out of every row of rows (all rows, shown or filtered out) and
      * redraws the rows one column narrower.
-     */
-    public void removeColumn(List<CarSetBean> rows, int column) {
+     *
+     * @return the removed values in the order of rows, ready to be passed to insertColumn with
+     * the same rows and column to bring the car back
+     */
+    public List<String> removeColumn(List<CarSetBean> rows, int column) {
+        List<String> removed = new ArrayList<String>(rows.size());
         for (CarSetBean row : rows) {
             List<String> v = new ArrayList<String>(Arrays.asList(row.getV()));
             // An int argument selects List.remove(int), which drops by index; column must lie from
             // 0 to length - 1 or this throws. Example: {"a","b","c"} with column 1 becomes
-            // {"a","c"}.
-            v.remove(column);
+            // {"a","c"} and "b" is kept in the returned list.
+            removed.add(v.remove(column));
             // Beans are changed in place, so any other list holding the same beans also sees the
             // narrower arrays.
             row.setV(v.toArray(new String[v.size()]));
@@ -153,7 +163,38 @@
         // Example: 3 columns become 2 and the width becomes dip2px(300); the redraw applies both
         // to every row.
         this.columnCount--;
-        this.columnWidth = DensityUtil.dip2px(context, this.columnCount * 150);
+        this.updateColumnWidth();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts one car's value back into every row of rows at column and redraws the rows one column
+     * wider. values holds one value per row in the order of rows, as removeColumn returns them.
+     * Nothing is changed when the sizes differ or column lies outside 0 to the length of any row.
+     */
+    public void insertColumn(List<CarSetBean> rows, int column, List<String> values) {
+        if (values.size() != rows.size()) {
+            throw new IllegalArgumentException("Expected " + rows.size() + " values but got " + values.size());
+        }
+        // Every row is checked before any is changed, so a bad column leaves all rows as they were.
+        for (CarSetBean row : rows) {
+            if (column < 0 || column > row.getV().length) {
+                throw new IndexOutOfBoundsException("Column " + column + " is outside 0 to " + row.getV().length);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CarSetBean row = rows.get(i);
+            List<String> v = new ArrayList<String>(Arrays.asList(row.getV()));
+            // List.add(int, E) shifts the later values right; a column equal to the length appends.
+            // Example: {"a","c"} with column 1 and "b" becomes {"a","b","c"}.
+            v.add(column, values.get(i));
+            row.setV(v.toArray(new String[v.size()]));
+        }
+        // Example: 2 columns become 3 and the width becomes dip2px(450); the redraw applies both
+        // to every row.
+        this.columnCount++;
+        this.updateColumnWidth();
         notifyDataSetChanged();
     }
 
@@ -161,6 +202,13 @@
         public View headerView;
         public LinearLayout widthContainer;
         public GridView gridView;
+    }
+
+    /**
+     * Recomputes the table width in pixels from columnCount, COLUMN_WIDTH_DP per column.
+     */
+    private void updateColumnWidth() {
+        this.columnWidth = DensityUtil.dip2px(context, this.columnCount * COLUMN_WIDTH_DP);
     }
 
     @Override
